StartApp shows only the first two screens: the startup gate and whatever it opens. Anyone who wants to see a screen further into the app has to change the code. Let the person running it name the texts to tap, in order, with `-Dstart.tap`, separated by `|`. After each tap, the screen that follows should be printed and drawn under the next number. Without the setting, the same two screens come out as today. Screenshots numbered by an earlier run should be cleared at the start, so that `target/start` only holds screens of the current run.

Today `start()` has a fixed end. It shows the gate as screen 1, waits until `screenText()` differs from the gate's text, shows screen 2 and stops the server. The class is described as a way to start the app as Android does and look at its screens, yet nothing lets the person running it go past the second one. The running app and the stub server are both still there at that point, so the only thing missing is a way to say where to go next.

The setting has to come from the command line, because this class is run by name through `mvn -B test -Dtest=StartApp`. A system property fits that, since surefire hands the `-D` properties of the mvn command on to the tests. I choose `|` as the separator because `screenText()` already joins the texts of a screen with " | ". If I trim the spaces around each label, someone can copy neighbouring pieces of printed output straight into the setting. A comma would be a worse choice, as it is quite likely to occur inside a label. The cost is that a label which itself contains `|` cannot be named.

With `'-Dstart.tap=Next | Done'` the present code ignores the property and produces screens 1 and 2. The new code splits it into "Next" and "Done", taps "Next" and shows screen 3, then taps "Done" and shows screen 4. Without the property, `orEmpty()` gives an empty string, the filter drops the single blank piece, and the loop runs zero times. The run then ends after screen 2 as it does now. A stray separator, as in `Next||Done`, still gives two labels.

A tap needs a wait on both sides. The second screen is shown as soon as its text differs from the gate's, so it may still be loading and the wanted label may not be there yet. I therefore wait for a clickable node with that text before tapping. I also take the text to compare against just before the tap, not from the last `show`. Otherwise, content that finished loading in between would count as the change and the shot could be of the old screen.

The existing wait idles the main looper inside `compose.waitUntil` with a limit of 15,000 ms, and both new waits need exactly that. I move it into a small `await` helper, which the gate's wait then uses as well, with the same limit and the same condition. The alternative of sleeping for a fixed time after each tap would be slower and less reliable than watching the text.

For matching I use `hasText(label)` together with `hasClickAction()`. The text alone could also find a heading with the same wording as a button, and tapping the heading would do nothing. The match is on the whole text, so "Next" does not hit "Next week". If several clickable nodes carry the same label, the first is taken, which is simple and predictable. A label that never appears, or a tap that leaves the text unchanged, ends in the timeout of `waitUntil`. That exception does not say which label was at fault, so each tap prints its label first.

A variable number of screens brings one new problem. At present every complete run writes 1.png and 2.png over the old ones, so nothing stale can remain. Once a run can reach screen 4, a later run without taps would leave 3.png and 4.png behind, looking like its own output. I clear the numbered PNG files before anything starts, so that even a run that fails early leaves no old pictures. Only names made of digits plus `.png` are removed, and a missing directory is harmless because `listFiles` then returns null.

This class is itself the start and not a test, so I add no assertions. What is worth checking by hand is a run without the property, which should give two screens, a run with two labels, which should give four, and then the first run again to see that the extra pictures are gone. The class comment has to explain the setting, including the quotes, because a shell would otherwise take `|` as a pipe.

@@ -6,7 +6,11 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ActivityScenario
 import java.io.File
@@ -27,6 +31,9 @@
  * PriroVikApplication, then AppActivity from the launcher — under Robolectric. This does the host's
  * part only: the server setting, the keystore's stand-in, and the start-up provider that a device
  * runs for WorkManager. Each screen's text is printed and drawn to target/start/<n>.png.
+ * Screens 1 and 2 are the startup gate and the one it opens. To go further, name the texts to tap,
+ * in order: `'-Dstart.tap=First|Second'` taps First on screen 2 and shows screen 3, then taps
+ * Second there and shows screen 4. The quotes keep the shell from reading `|` as a pipe.
  * Not a test: surefire runs it only by name (`mvn -B test -Dtest=StartApp`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +43,9 @@
 
     @Test
     fun start() {
+        // The number of screens varies with the taps: an earlier run may have left higher numbers.
+        File("target/start").listFiles { file -> file.name.matches(Regex("""\d+\.png""")) }
+            ?.forEach { it.delete() }
         val server = startStubServer()
         System.setProperty(SERVER_SETTING, server.baseUrl)
         AndroidKeyStoreStub.install()
@@ -47,12 +57,33 @@
         while (screenText().isEmpty()) compose.mainClock.advanceTimeByFrame()
         val gate = show(app, 1)
         compose.mainClock.autoAdvance = true
-        compose.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            screenText() != gate
+        await { screenText() != gate }
+        show(app, 2)
+        labelsToTap().forEachIndexed { i, label ->
+            tap(label)
+            show(app, i + 3)
         }
-        show(app, 2)
         server.stop()
+    }
+
+    /** The labels of start.tap in their order, without the spaces around them; none if it is not set. */
+    private fun labelsToTap() = System.getProperty("start.tap").orEmpty()
+        .split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps the first clickable node with this text, once there is one, and waits for the text to change. */
+    private fun tap(label: String) {
+        println("Tap: $label")
+        val targets = compose.onAllNodes(hasText(label) and hasClickAction())
+        await { targets.fetchSemanticsNodes().isNotEmpty() }
+        // Read now, not when the screen was shown: it may have gone on loading since.
+        val before = screenText()
+        targets.onFirst().performClick()
+        await { screenText() != before }
+    }
+
+    private fun await(condition: () -> Boolean) = compose.waitUntil(15_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
     }
 
     private fun screenText() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
